The per-theme panel scenario is one long method of bare assertions, run four times. When a check fails, the report names neither the theme nor the step. The position checks say nothing of the position they actually saw. A missing share activity shows up as a NullPointerException rather than a failure. Several states the scenario relies on are never confirmed: the panel reaching its expanded state, playback carrying on after resume, after a seek and after a track ends. The scenario should read as named steps, every failure should name its theme, step and observed value, and these gaps should be checked.

The scenario behind panelTheme0 to panelTheme3 lives in a single panel(theme, type) method of about a hundred lines. It builds the host under a stored theme and checks the fragment class. Then it plays the queue and works through play/pause, next, previous, restart, pause/resume of the screen, seeking, the track's end, repeat, shuffle, favourite, the options sheet and expand/collapse. Every check is a bare assertEquals, assertTrue, assertFalse, assertNotNull or assertArrayEquals with no message. Four tests share this body, so a failure in, say, theme 2's pager check reports only "expected:<1> but was:<0>". Nothing says which theme it was or whether that 1 was the queue position or the pager item. Both are compared against the same numbers, a few lines apart.

The position checks are worse. They are written as assertTrue(MusicUtils.position() < 1000), assertTrue(MusicUtils.position() > 2500) and assertTrue(position >= 5000 && position < 6000). If playback stalls across pause and resume and the position reads, for example, 1500, the failure is a plain AssertionError with no message and no number. That 1500 is exactly what would show what went wrong.

There are also real gaps in what the scenario confirms. The expand/collapse part calls layout.setPanelState(EXPANDED), settles, collapses through host.collapsePanel(), settles again and asserts COLLAPSED. It never asserts EXPANDED in between. If expansion silently did nothing, the panel would still be collapsed at the end and the check would pass, so the collapse path through the host is never really exercised. The share step calls shadowOf(host).getNextStartedActivity().getAction() in one chain. If the item starts nothing, the test dies with a NullPointerException instead of a failure naming share.

The comments make claims the code does not check. "Playback goes on from the seek point" only checks the position, never that playback is still running. "Resuming the screen keeps the track going" is checked only through the position. At the track's end only the queue index and pager are checked, not that the next track actually plays. The restart past 3 s checks the queue index but not that the art pager stayed on item 0, although the other three track changes do check the pager.

I want the scenario split into named steps, with each check labelled by theme and step, and these gaps closed. I will not drop or loosen any existing assertion. An alternative the code suggests is adding a message string to every assertion inside the one long method. That fixes the reports but leaves a hundred-line body where the boundaries between phases exist only as comments. Splitting into open, transport, resumeKeepsPlaying, seekAndTrackEnd, modes, options and expandAndCollapse makes panel() a readable list of what a theme must support. It also lets stack traces point at the step method. JUnit 4 makes a fresh instance of the class for each test method, so the state the steps share can live in instance fields: label, controller, host, f, layout and v. No object has to be threaded through seven signatures. panel() calls the steps in the same order and ends with the same controller.pause().stop().destroy().

The labels come from three small helpers next to idle. check(what, condition) wraps assertTrue with label + ": " + what. checkEquals(what, expected, actual) takes longs, so an int queue position and an int pager item compare the same way the old assertEquals(int, int) did, through the long overload. Boxing into Object would risk an Integer compared against a Long if a getter returns a long. checkPosition(what, low, high) reads MusicUtils.position() once and asserts low <= actual < high. The message names the actual position and the range, and the method returns the position. The seek step needs that value for its later "touch without a drag" comparison.

Each position check keeps its old bound and gains only what the scenario already implies. The restart keeps the upper bound 1000 and gains a lower bound of 0. After pause and resume, "> 2500" becomes the range [2501, 10 000). On integer milliseconds 2501 inclusive is the same as greater than 2500, and the upper bound is the track length from setUp, since reaching it would mean the track had ended. The seek keeps [5000, 6000) exactly. The "touch without a drag" check keeps ">= position" and adds the same 10 000 ceiling. Those positions sit around 5 s to 6 s, so the ceiling holds.

As an example, take theme 1 with playback stopping across the screen pause at about 1500 ms. Today the failure is a bare AssertionError from assertTrue. With the change the step first checks MusicUtils.isPlaying(), so it fails with "theme 1: playing after pause and resume". If playback were running but from the wrong point, the position check would fail with "theme 1: position after pause and resume is 1500 ms, expected [2501, 10000)".

A second example: theme 0 with setPanelState(EXPANDED) having no effect. Today every check passes, because the final state is COLLAPSED either way. Afterwards the expand step fails with "theme 0: expanded on the layout expected:<EXPANDED> but was:<COLLAPSED>" before collapsePanel runs.

The added playing checks are ones the existing scenario already depends on. Right after playAll and the 500 ms idle, the first toggle click is expected to make isPlaying false. That only holds if it was playing, so checking it first just moves a confusing failure to its real cause. After the seek, the following "touch without a drag" check expects the position not to have gone back. After the track's end, the pager follows index 1 because the service moved to the next track. Asserting isPlaying there states what the comment already claims. The restart pager check mirrors the two existing pager checks for next and previous.

In open(), the cast of findFragmentById now gets an assertNotNull labelled with the theme before f.getClass() is read. A missing fragment then fails clearly instead of with a NullPointerException. In transport, the fragment's view is also asserted non-null when it is taken after playAll. The share step stores the started intent, asserts it is non-null and then compares its action with Intent.ACTION_CHOOSER, as before. The sleep-timer assertNotNull and the options-sheet stream check get labels and are otherwise unchanged. The repeat cycle uses assertArrayEquals with a message, still against {2, 1, 0}.

Comments made false by the restructuring need fixing. The restart comment now says the next checks see index 0, the pager still on it and a position under 1000 ms. The pause/resume comment mentions the 10 000 ms ceiling as well as the 2500. The expand/collapse comment moves into its step's javadoc and says both states are checked. The lifecycle comment moves with the destroy call into panel().

What stays the same: the order of clicks, every idle and settle duration, the preferences stored, the fragment classes expected per theme, and the values each existing check expects. The Host class, setUp and the albumArt test are not involved. The four theme tests still call panel(theme, type) with the same arguments, and panel keeps its signature and throws clause. Each step is declared throws Exception, as panel was, because the service proxy calls and the fragment callbacks were already covered by that clause.

@@ -67,6 +67,14 @@
     private Application app;
     private long[] ids;
     private IMusicPlaybackService service;
+
+    // The theme scenario under way: open() sets these, and each later step of panel() reads them.
+    private String label;
+    private ActivityController<Host> controller;
+    private Host host;
+    private MusicPlayerFragment f;
+    private SlidingUpPanelLayout layout;
+    private View v;
 
     @Before
     public void setUp() {
@@ -98,6 +106,26 @@
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
+    /** Fails with the scenario's label and the step, so a report names the theme and the check. */
+    private void check(String what, boolean condition) {
+        assertTrue(label + ": " + what, condition);
+    }
+
+    private void checkEquals(String what, long expected, long actual) {
+        assertEquals(label + ": " + what, expected, actual);
+    }
+
+    /**
+     * Checks that the playback position lies in [low, high), reports the position found when it
+     * does not, and returns it for later checks.
+     */
+    private long checkPosition(String what, long low, long high) {
+        long actual = MusicUtils.position();
+        assertTrue(label + ": position " + what + " is " + actual + " ms, expected [" + low + ", " + high + ")",
+                actual >= low && actual < high);
+        return actual;
+    }
+
     /**
      * Twenty rounds of 100 ms of looper time plus computeScroll, 2 s in all, so the following
      * checks see the settled state.
@@ -110,54 +138,89 @@
         idle(0);
     }
 
+    /**
+     * One scenario per theme, in steps that each drive one group of controls; every check is
+     * labelled with the theme and the step, so a failure names both.
+     */
     private void panel(int theme, Class<?> type) throws Exception {
+        open(theme, type);
+        transport();
+        resumeKeepsPlaying();
+        seekAndTrackEnd();
+        modes();
+        options();
+        expandAndCollapse();
+        // Runs the activity through the rest of its lifecycle, so the test ends with it destroyed.
+        controller.pause().stop().destroy();
+    }
+
+    /** Builds the host under the theme and checks the fragment class it picks and the bound panel. */
+    private void open(int theme, Class<?> type) throws Exception {
+        label = "theme " + theme;
         // The theme is stored before the activity is built, and the next assertion checks the
         // fragment class it picked.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_key_music_panel_theme", "" + theme).commit();
-        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
-        Host host = controller.get();
-        idle(0);
-        MusicPlayerFragment f = (MusicPlayerFragment) host.getSupportFragmentManager().findFragmentById(R.id.sliding_panel_activity);
-        assertEquals(type, f.getClass());
-        SlidingUpPanelLayout layout = host.findViewById(R.id.sliding_layout);
+        controller = Robolectric.buildActivity(Host.class).setup();
+        host = controller.get();
+        idle(0);
+        f = (MusicPlayerFragment) host.getSupportFragmentManager().findFragmentById(R.id.sliding_panel_activity);
+        assertNotNull(label + ": no player fragment", f);
+        assertEquals(label + ": fragment class", type, f.getClass());
+        layout = host.findViewById(R.id.sliding_layout);
         settle(layout);
-        assertEquals(SlidingUpPanelLayout.PanelState.COLLAPSED, layout.getPanelState()); // shown once bound
-
+        assertEquals(label + ": shown once bound", SlidingUpPanelLayout.PanelState.COLLAPSED, layout.getPanelState());
+    }
+
+    /** Play/pause, next, and previous both under 3 s and past it. */
+    private void transport() throws Exception {
         // Plays from index 0; the 500 ms idle lets playback begin before the controls are used.
         MusicUtils.playAll(ids, 0);
         idle(500);
-        View v = f.getView();
+        v = f.getView();
+        assertNotNull(label + ": no player view", v);
+        check("playing after playAll", MusicUtils.isPlaying());
         v.findViewById(R.id.music_toggle).performClick();       // play/pause
         idle(0);
-        assertFalse(MusicUtils.isPlaying());
+        check("paused by the toggle", !MusicUtils.isPlaying());
         v.findViewById(R.id.music_toggle).performClick();
         idle(0);
-        assertTrue(MusicUtils.isPlaying());
+        check("playing again after the toggle", MusicUtils.isPlaying());
         v.findViewById(R.id.song_skip_next).performClick();     // next
         idle(0);
-        assertEquals(1, MusicUtils.getQueuePosition());
-        assertEquals(1, f.nowPlayingPager.getCurrentItem());   // the art pager follows
+        checkEquals("queue after next", 1, MusicUtils.getQueuePosition());
+        checkEquals("art pager after next", 1, f.nowPlayingPager.getCurrentItem()); // the art pager follows
         v.findViewById(R.id.song_skip_previous).performClick(); // previous under 3 s
         idle(0);
-        assertEquals(0, MusicUtils.getQueuePosition());
-        assertEquals(0, f.nowPlayingPager.getCurrentItem());
-        // After 4 s of play, previous no longer goes back a track; the next check sees index 0 and
-        // a position under 1000 ms.
+        checkEquals("queue after previous", 0, MusicUtils.getQueuePosition());
+        checkEquals("art pager after previous", 0, f.nowPlayingPager.getCurrentItem());
+        // After 4 s of play, previous no longer goes back a track; the next checks see index 0, the
+        // art pager still on it, and a position under 1000 ms.
         idle(4000);
         v.findViewById(R.id.prev_on_tab).performClick();        // past 3 s: restart
         idle(0);
-        assertEquals(0, MusicUtils.getQueuePosition());
-        assertTrue(MusicUtils.position() < 1000);
-
-        idle(2000);                                              // resuming the screen keeps the track going
+        checkEquals("queue after restart", 0, MusicUtils.getQueuePosition());
+        checkEquals("art pager after restart", 0, f.nowPlayingPager.getCurrentItem());
+        checkPosition("after restart", 0, 1000);
+    }
+
+    /** Pausing and resuming the screen keeps the track going. */
+    private void resumeKeepsPlaying() throws Exception {
+        idle(2000);
         controller.pause();
         controller.resume();
         // From the restart at about 0 ms, 2000 ms before the pause and 1000 ms after give about
-        // 3000 ms, above the 2500 asserted; the check fails if playback stopped across pause and
-        // resume.
+        // 3000 ms, above the 2500 asserted and short of the 10 000 ms end; the checks fail if
+        // playback stopped across pause and resume.
         idle(1000);
-        assertTrue(MusicUtils.position() > 2500);
-
+        check("playing after pause and resume", MusicUtils.isPlaying());
+        checkPosition("after pause and resume", 2501, 10_000);
+    }
+
+    /**
+     * A drag on the seek bar moves playback, a touch without a drag keeps it, and the track's
+     * end moves the queue and the art pager on.
+     */
+    private void seekAndTrackEnd() throws Exception {
         android.widget.SeekBar bar = v.findViewById(R.id.seekBar); // seek to the middle
         android.widget.SeekBar.OnSeekBarChangeListener seek = shadowOf(bar).getOnSeekBarChangeListener();
         seek.onStartTrackingTouch(bar);
@@ -167,50 +230,63 @@
         seek.onProgressChanged(bar, 500, true);
         seek.onStopTrackingTouch(bar);
         idle(0);
-        long position = MusicUtils.position();                   // playback goes on from the seek point
-        assertTrue(position >= 5000 && position < 6000);
+        long position = checkPosition("after seeking to the middle", 5000, 6000); // playback goes on from the seek point
+        check("playing after the seek", MusicUtils.isPlaying());
         seek.onStartTrackingTouch(bar);                          // a touch on the thumb without a drag keeps the position
         seek.onStopTrackingTouch(bar);
         idle(0);
-        assertTrue(MusicUtils.position() >= position);
+        checkPosition("after a touch without a drag", position, 10_000);
         idle(6000);                                              // the track ends: the pager follows the next one
-        // From about 5 s in, 6 s more passes the 10 s end, so the queue moves to index 1.
-        assertEquals(1, MusicUtils.getQueuePosition());
-        assertEquals(1, f.nowPlayingPager.getCurrentItem());
-
+        // From about 5 s in, 6 s more passes the 10 s end, so the queue moves to index 1 and
+        // plays on.
+        checkEquals("queue after the track's end", 1, MusicUtils.getQueuePosition());
+        checkEquals("art pager after the track's end", 1, f.nowPlayingPager.getCurrentItem());
+        check("playing the next track", MusicUtils.isPlaying());
+    }
+
+    /** Repeat, shuffle and favourite act on the service. */
+    private void modes() throws Exception {
         int[] repeat = new int[3];                               // repeat 0 -> 2 -> 1 -> 0
         for (int i = 0; i < 3; i++) {
             v.findViewById(R.id.music_repeat).performClick();
             idle(0);
             repeat[i] = service.getRepeatMode();
         }
-        org.junit.Assert.assertArrayEquals(new int[]{2, 1, 0}, repeat);
+        org.junit.Assert.assertArrayEquals(label + ": repeat cycle", new int[]{2, 1, 0}, repeat);
         v.findViewById(R.id.music_shuffle).performClick();      // shuffle on
         idle(0);
-        assertEquals(1, service.getShuffleMode());
+        checkEquals("shuffle mode", 1, service.getShuffleMode());
         v.findViewById(R.id.favourites).performClick();         // favourite
         idle(0);
-        assertTrue(service.isFavorite(service.getAudioId()));
-
+        check("favourite", service.isFavorite(service.getAudioId()));
+    }
+
+    /** The options sheet opens the sleep timer and share. */
+    private void options() throws Exception {
         v.findViewById(R.id.options_menu).performClick();       // options sheet (real Navigator)
         idle(0);
-        assertTrue(f.getFragmentManager().getFragments().stream().anyMatch(x -> x instanceof com.velsara.android.audiocycle.ui.sheet.ActionSheet));
+        check("options sheet shown", f.getFragmentManager().getFragments().stream().anyMatch(x -> x instanceof com.velsara.android.audiocycle.ui.sheet.ActionSheet));
         f.onItemSelected(4);                                     // sleep timer
         idle(0);
-        assertNotNull(f.getFragmentManager().findFragmentByTag("timer"));
+        assertNotNull(label + ": no sleep timer", f.getFragmentManager().findFragmentByTag("timer"));
         // Share starts a chooser from the host.
         f.onItemSelected(6);                                     // share
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(host).getNextStartedActivity().getAction());
-
-        // Expanded directly on the layout, then collapsed through the host; settle runs each
-        // animation to its end.
+        Intent chooser = shadowOf(host).getNextStartedActivity();
+        assertNotNull(label + ": share started no activity", chooser);
+        assertEquals(label + ": share", Intent.ACTION_CHOOSER, chooser.getAction());
+    }
+
+    /**
+     * Expanded directly on the layout, then collapsed through the host; settle runs each
+     * animation to its end, and both states are checked.
+     */
+    private void expandAndCollapse() throws Exception {
         layout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
         settle(layout);
+        assertEquals(label + ": expanded on the layout", SlidingUpPanelLayout.PanelState.EXPANDED, layout.getPanelState());
         host.collapsePanel();
         settle(layout);
-        assertEquals(SlidingUpPanelLayout.PanelState.COLLAPSED, layout.getPanelState());
-        // Runs the activity through the rest of its lifecycle, so the test ends with it destroyed.
-        controller.pause().stop().destroy();
+        assertEquals(label + ": collapsed through the host", SlidingUpPanelLayout.PanelState.COLLAPSED, layout.getPanelState());
     }
 
     @Test
